When a search gives up at its 20 second limit, tasks the worker already started can keep running. Their callbacks later add to whatever the shared results list and finish flag are at that moment. If another search has started by then, results from the old query show up under the new one. They also get a list URL of "null", because the img-to-URL map has been cleared and refilled. Calls to queryInitial are not serialised either, so two of them overwrite each other's state. Each search should collect only its own hits.

Today realSearch keeps its per-query state in instance fields. It assigns a fresh ArrayList to results, stores the start time in start, clears mVideoList and sets isQueryFinish to false. Then it submits one OneDotTask per parsed video with a new OneDotCallback. The callback has no state of its own. In success it reads the instance fields isQueryFinish and results at the moment it is called, not at the moment it was created. A callback therefore belongs to whichever search currently owns those fields.

That holds up only if every callback runs before the next search resets the fields. The timeout path breaks this. After the 20 second check it sets isQueryFinish, calls worker.shutdown() and returns. Shutting a worker down usually lets a running task finish. Suppose such a task completes after a second search has begun. At that point isQueryFinish is false again and results points at the second search's list, so success adds the stale video there. When the second search builds its ResultInfo entries, it calls mVideoList.get(v.img) for that video. The map now holds only the second search's imgs, so the stale entry's posProfile becomes the detail URL plus " null". startApk then passes the literal "null" as rockitv_url.

A concrete case: search A for "abc" times out with one task still fetching video X. Search B then starts for "xyz" and submits Y and Z. X's task finishes during B's polling loop. Under the present lines, B returns X, Y and Z, and X's posProfile ends in " null". Under the new lines, X's callback holds A's session. That session's finished flag is already true, so X is dropped. Even if the flag were still false, X would land only in A's list, which nothing reads any more. B returns Y and Z only.

A second path leads to the same corruption. queryKeyword is synchronized, but queryInitial is not. Two initials searches, or an initials search beside a keyword search, can run realSearch on the same instance at once. They then clear each other's map and swap each other's results list mid-flight.

My fix is to give every call of realSearch its own state object and let each OneDotCallback capture it through a constructor. A private static nested class, SearchSession, holds the img-to-list-URL map, the results list and the finished flag. The start time becomes a final local, which the finish listener already captures as an anonymous inner class. The instance fields mVideoList, results, isQueryFinish and start are private and used only by this search path, so they go away. I considered making queryInitial synchronized as well. That would serialise concurrent callers but would not stop a straggling task from a timed-out search from writing into the next one. Binding each callback to its own session fixes both cases. The flag becomes volatile because the worker thread's listener writes it while the calling thread polls it. Nothing previously guaranteed that the poll loop sees that write.

Behaviour within a single search stays as it was. Items with a null or empty nextUrl are still skipped. The map is still keyed by img, so videos sharing an img still keep the last list URL, and I carry that comment over to the session field. The result list is still locked while it is turned into ResultInfo entries. The posProfile format is still the detail URL, a space and the list URL, which startApk splits and the detail screen reads. The comment that said isQueryFinish is reset before submission no longer describes anything. I reword it to say a new session starts unfinished, which serves the same purpose.

A test should pin down the cross-search case. It can drive a worker whose task blocks past the first search's timeout, start a second search, then release the task. The second search's list must not contain the stale video, and no posProfile may end in "null". A second test can run two queryInitial calls concurrently against different replies and check that each result list holds only its own titles with matching list URLs.

@@ -41,20 +41,25 @@
 	private static final long SEARCH_OUT_TIME = 1000 * 20;
 	private static final long SEARCH_WAIT_STEP = 1000;
 
-	/**
-	 * Maps each video's img to the nextUrl it had before submission; videos sharing an img keep
-	 * only the last one.
-	 */
-	private Map<String, String> mVideoList = new HashMap<String, String>();
-
-	private List<OneDotObject.OneDotVideo> results;
-	/**
-	 * Set by the finish listener or the timeout check; callbacks read it to drop items that arrive
-	 * after a search has ended.
-	 */
-	private boolean isQueryFinish;
-	private long start;
 	private Context mContext;
+
+	/**
+	 * State owned by one call of realSearch. Each callback holds the session of its own search,
+	 * so a task that outlives a timed-out search cannot add to a later search's results.
+	 */
+	private static class SearchSession {
+		/**
+		 * Maps each video's img to the nextUrl it had before submission; videos sharing an img
+		 * keep only the last one.
+		 */
+		final Map<String, String> listUrls = new HashMap<String, String>();
+		final List<OneDotObject.OneDotVideo> results = new ArrayList<OneDotObject.OneDotVideo>();
+		/**
+		 * Set by the finish listener or the timeout check; callbacks read it to drop items that
+		 * arrive after this search has ended.
+		 */
+		volatile boolean finished;
+	}
 
 	/**
 	 * Keeps the application context rather than the caller's, and starts AdotService each time an
@@ -138,9 +143,9 @@
 	private List<ResultInfo> realSearch(String url) {
 		Print.d("source", "onedot search start");
 		List<ResultInfo> videos = new ArrayList<ResultInfo>();
-		// A fresh list per search, so callbacks from this search fill only this list.
-		results = new ArrayList<OneDotObject.OneDotVideo>();
-		start = SystemClock.uptimeMillis();
+		// A fresh session per search, so callbacks from this search fill only its own list.
+		final SearchSession session = new SearchSession();
+		final long start = SystemClock.uptimeMillis();
 		String content = query(url);
 		writeToSD(content, "test.txt");
 		List<OneDotObject.OneDotVideo> temps = new ArrayList<OneDotObject.OneDotVideo>();
@@ -159,26 +164,24 @@
 		} else {
 			final OneDotQueryWorker worker = new OneDotQueryWorker();
 
-			mVideoList.clear();
-			// Reset before any task is submitted, so no callback of this search is dropped; the
+			// A new session starts unfinished, so no callback of this search is dropped; the
 			// worker still calls a listener set after its tasks are done.
-			isQueryFinish = false;
 			for (OneDotObject.OneDotVideo v : temps) {
-				mVideoList.put(v.img, v.nextUrl);
-				worker.submit(new OneDotQueryWorker.OneDotTask(v, new OneDotCallback()));
+				session.listUrls.put(v.img, v.nextUrl);
+				worker.submit(new OneDotQueryWorker.OneDotTask(v, new OneDotCallback(session)));
 			}
 			worker.setWorkFinishListener(new OneDotQueryWorker.IWorkFinishListener() {
 				@Override
 				public void workFinish() {
 					float useTime = (SystemClock.uptimeMillis() - start) / 1000f;
 					Print.d("source", "onedot search finish, use time = " + useTime);
-					isQueryFinish = true;
+					session.finished = true;
 					worker.shutdown();
 				}
 			});
 
 			// Poll until all tasks have finished or the overall timeout is reached
-			while (!isQueryFinish) {
+			while (!session.finished) {
 				try {
 					// An interrupt is ignored and the loop keeps waiting.
 					TimeUnit.MILLISECONDS.sleep(SEARCH_WAIT_STEP);
@@ -188,17 +191,17 @@
 				// or past 20 seconds.
 				if (SystemClock.uptimeMillis() - start >= SEARCH_OUT_TIME) {
 					Print.d("source", "one dot search total time out");
-					isQueryFinish = true;
+					session.finished = true;
 					worker.shutdown();
 				}
 			}
-			Print.d("source", "one dot result count = " + results.size());
-			// Locks the list because a callback that passed its isQueryFinish check may still be
+			Print.d("source", "one dot result count = " + session.results.size());
+			// Locks the list because a callback that passed its finished check may still be
 			// adding.
-			synchronized (results) {
-				for (OneDotObject.OneDotVideo v : results) {
+			synchronized (session.results) {
+				for (OneDotObject.OneDotVideo v : session.results) {
 					// Builds the "detail list" pair that startApk splits on the space.
-					String posProfile = v.nextUrl + " " + mVideoList.get(v.img);
+					String posProfile = v.nextUrl + " " + session.listUrls.get(v.img);
 					videos.add(new ResultInfo(v.title, v.img, posProfile,
 							getSourceName(), v.desc, v.actor, v.category));
 				}
@@ -246,13 +249,19 @@
 	private class OneDotCallback implements
 			QueryWorker.IWorkerCallback<OneDotObject.OneDotVideo> {
 
+		private final SearchSession session;
+
+		OneDotCallback(SearchSession session) {
+			this.session = session;
+		}
+
 		@Override
 		public void success(OneDotObject.OneDotVideo data) {
-			// Skips items with no nextUrl and any item that arrives once the search has ended.
+			// Skips items with no nextUrl and any item that arrives once its own search has ended.
 			if (data.nextUrl != null && !data.nextUrl.isEmpty()
-					&& !isQueryFinish) {
-				synchronized (results) {
-					results.add(data);
+					&& !session.finished) {
+				synchronized (session.results) {
+					session.results.add(data);
 				}
 			}
 		}
